The blur stage of the mix program is fixed for the program's whole life. Nothing can set the high-end flag or hand the program its mix and blur sub-programs, so as written it never blurs and never even draws. It also insists on a blur program existing on devices that only draw the mix.

It should be possible to build it with its two stages, choose high-end or not, and turn blurring on or off while the wallpaper runs. When blurring comes on, it should start from the current setup, surface size, matrix and radius rather than from nothing.

The class composes two passes behind one interface. A mix pass can be drawn on its own, and a blur pass takes the mix's framebuffer texture as input. Whether the blur pass takes part is governed by the private `IS_HIGH_END` field. Its declaration has no initialiser, and the only constructor is a protected no-arg one that just calls `super(null)`. Both sub-program fields are private too. Nothing that builds this program can hand it a mix program, a blur program or a high-end choice, so every delegating method meets two nulls and does nothing.

The first need is a way to build it: a constructor that takes the two sub-programs and the initial high-end choice. The existing no-arg constructor stays, because subclasses or factories may call it. It delegates with `(null, null, false)`, which keeps its present behaviour exactly.

The larger need is switching the blur stage at runtime. Every blur call except `updateMVPMatrix` and `disposeTexture` checks `IS_HIGH_END` at the moment it is made. If the flag were simply flipped to true after the surface exists, the blur program would have missed `setup`, `onSurfaceCreated` and `onSurfaceChanged`. It would also have missed any radius sent while it was off, because `updateMixtextureStatus` drops the radius when the flag is false. The next `commonDraw` would then hand the mix texture to a blur program that was never initialised. So turning blurring on has to replay the state the mix program already received into the blur program before it draws.

For that I keep the last inputs as they arrive: the bitmap and `TextureConfig` given to `setup`, whether the surface was created, the last surface width and height, the last view size and offsets given to `updateMVPMatrix`, and the latest radius. Each value is recorded whether or not blurring is on, because the point is to have it available later. Width and height start at -1 so that "never sized" differs from any real size. The offsets are copied into a new `Rect`, since the caller may reuse its instance.

Thread handling decides the shape of the switch. The setters and draws are GL-thread work. `updateMixtextureStatus` is already `synchronized` because animation listeners call it from elsewhere; the animator calls it with `(1.0f, 1.0f, false)`. A public `setHighEnd` could be called from that same side, and replaying setup from it would issue GL calls off the GL thread. So `setHighEnd` only writes a volatile requested value. A private `applyHighEndRequest` compares that value with `IS_HIGH_END` and runs the replay before flipping the flag. It is called at the top of `useGLProgram` and `commonDraw`, which run on the GL thread. Calling it in both is harmless because it returns at once when nothing changed. It is also `synchronized`, on the same monitor as `updateMixtextureStatus`, so a radius update cannot slip between the replay's `setRadius(mRadius)` and the flag flip and be lost.

Because `IS_HIGH_END` now only changes on the GL thread, everything that reads it there sees one consistent value: setup, the surface callbacks, `useGLProgram` and `commonDraw`. The blur branch in `commonDraw` never runs for a frame the blur program was not prepared for. The replay order follows the normal lifecycle: setup, surface created, surface changed, matrix, radius. It only replays steps that actually happened, apart from the radius, so enabling before the surface exists replays no surface callbacks. The ordinary callbacks then reach the blur program directly, because the flag is already true.

Switching off needs no work. The blur program simply stops being called, and its resources stay until `disposeTexture`. Switching off and on again repeats the lifecycle calls, which is the same sequence the blur program already receives whenever the surface is recreated, so it should tolerate it. That still has to be checked against its `onSurfaceCreated`.

The radius rule on surface creation is kept but made general. Today `onSurfaceCreated` sets the blur radius to 0, and only when blurring is on. I also reset the stored radius to 0 there, unconditionally, so a replay after recreation starts from 0 just as an enabled blur program would. The comment moves to cover both.

The second part is making the blur program optional where it is not needed. `updateMixtextureStatus`, `commonDraw` and `updateMVPMatrix` all require both sub-programs today. The comment in `commonDraw` even says both must exist on the path that draws only the mix. A low-end composite has no reason to own a blur program. So the mix program alone becomes the requirement. The blur program is used only when it exists and the flag is on. If the flag is on but no blur program was given, `commonDraw` falls back to drawing the mix directly rather than drawing nothing. The `updateMixtextureStatus` javadoc ("Nothing changes unless both sub-programs exist") and the `commonDraw` comment both become false and are rewritten.

`updateMVPMatrix` is the one blur call besides `disposeTexture` that did not check `IS_HIGH_END`, despite the field comment saying every blur call does. Once a replay pushes the matrix when the stage comes on, sending it to a blur program that is off is redundant. It is also touching a program that may never have been set up. I put it behind the flag like the rest, which leaves `disposeTexture` as the only blur call that does not check it.

`disposeTexture` keeps its behaviour of releasing and nulling both programs. It additionally drops the kept bitmap, config and offsets and resets the "seen" markers. This avoids holding the bitmap after disposal, and a later switch finds nothing to replay. Replay is guarded by a non-null blur program anyway, so the existing "later delegating call does nothing" comment stays true.

Two examples. Take a composite built with both programs and high-end false, whose surface was created and sized to 1080 by 2400. The animator then calls `updateMixtextureStatus(1.0f, 1.0f, false)`. Today there is no way to get that far. Even if there were, the factor becomes 1.0 and the radius 1.0 is discarded. After the change the factor is 1.0 and 1.0 is stored. After `setHighEnd(true)`, the next `useGLProgram` runs setup, `onSurfaceCreated` and `onSurfaceChanged(1080, 2400)` on the blur program, then `setRadius(1.0f)`, and that frame's `commonDraw` takes the blur branch. Now take a composite with only a mix program and high-end false. Today `commonDraw` would draw nothing because the blur program is null. After the change it calls the mix's `commonDraw` with the caller's texture id and `needReverseUV` unchanged.

The caller-facing differences are limited. There is a new constructor and `setHighEnd`/`isHighEnd`. Mix-only composites now draw and take factor updates. The matrix reaches the blur program only while blurring is on. The no-arg constructor, the `updateMixtextureStatus` signature and the high-end draw path are unchanged. The forced `true` UV reversal on the framebuffer texture is unchanged as well. The unused `isUpdateByPointerMotion` parameter also stays as it is, since this task is not about it.

A test with mocked sub-programs should pin down several things. `setHighEnd(true)` alone triggers no blur call until `useGLProgram` or `commonDraw`. The replay happens in lifecycle order with the stored values, including a radius sent while blurring was off. A second enable without an intervening disable does not replay again. A composite without a blur program draws the mix even with the flag on. After `disposeTexture`, enabling produces no calls at all.

@@ -19,17 +19,79 @@
     private MixScaleTextureProgram mMixScaleGLPorgram;
     private BlurGlassAnimGLProgram mBlurGlassAnimGLProgram;
     /**
-     * Every blur call checks this flag, so when it is false the blur program is never set up,
-     * drawn or given a radius.
+     * Whether the blur stage currently takes part. Every blur call checks this flag, so while it
+     * is false the blur program is not set up, drawn or given a radius. It only changes on the GL
+     * thread, at the start of useGLProgram or commonDraw, to the value last passed to setHighEnd.
      */
     private boolean IS_HIGH_END;
-
+    private volatile boolean mRequestedHighEnd;
+
+    // Last state handed to this program, replayed into the blur program when the blur stage is
+    // switched on after the mix program has already received it.
+    private Bitmap mSetupBitmap;
+    private TextureConfig mTextureConfig;
+    private boolean mHasSetup;
+    private boolean mSurfaceCreated;
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
+    private boolean mHasMVPMatrix;
+    private int mViewWidth;
+    private int mViewHeight;
+    private Rect mOffsets;
+    private float mRadius;
 
     protected MixTextureProgram() {
+        this(null, null, false);
+    }
+
+    protected MixTextureProgram(MixScaleTextureProgram mixScaleProgram,
+            BlurGlassAnimGLProgram blurProgram, boolean isHighEnd) {
         super(null);
+        mMixScaleGLPorgram = mixScaleProgram;
+        mBlurGlassAnimGLProgram = blurProgram;
+        IS_HIGH_END = isHighEnd;
+        mRequestedHighEnd = isHighEnd;
+    }
+
+    /**
+     * Requests the blur stage on or off. Safe to call from any thread; the switch takes effect on
+     * the GL thread at the next useGLProgram or commonDraw.
+     */
+    public void setHighEnd(boolean isHighEnd) {
+        mRequestedHighEnd = isHighEnd;
+    }
+
+    public boolean isHighEnd() {
+        return mRequestedHighEnd;
+    }
+
+    private synchronized void applyHighEndRequest() {
+        boolean requested = mRequestedHighEnd;
+        if (requested == IS_HIGH_END) {
+            return;
+        }
+        if (requested && mBlurGlassAnimGLProgram != null) {
+            // The blur program missed every call made while the stage was off, so bring it up to
+            // the state the mix program already has before it draws.
+            if (mHasSetup) {
+                mBlurGlassAnimGLProgram.setup(mSetupBitmap, mTextureConfig);
+            }
+            if (mSurfaceCreated) {
+                mBlurGlassAnimGLProgram.onSurfaceCreated(mBitmap);
+            }
+            if (mSurfaceWidth >= 0 && mSurfaceHeight >= 0) {
+                mBlurGlassAnimGLProgram.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
+            }
+            if (mHasMVPMatrix) {
+                mBlurGlassAnimGLProgram.updateMVPMatrix(mViewWidth, mViewHeight, mOffsets);
+            }
+            mBlurGlassAnimGLProgram.setRadius(mRadius);
+        }
+        IS_HIGH_END = requested;
     }
 
     public void useGLProgram() {
+        applyHighEndRequest();
         if (mMixScaleGLPorgram != null) {
             mMixScaleGLPorgram.useGLProgram();
         }
@@ -40,6 +102,9 @@
 
     @Override
     public void setup(Bitmap mBitmap, TextureConfig textureConfig) {
+        mSetupBitmap = mBitmap;
+        mTextureConfig = textureConfig;
+        mHasSetup = true;
         if(mBlurGlassAnimGLProgram != null && IS_HIGH_END) {
             mBlurGlassAnimGLProgram.setup(mBitmap, textureConfig);
         }
@@ -51,10 +116,12 @@
     @Override
     public void onSurfaceCreated(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        mSurfaceCreated = true;
+        // The radius starts at 0 on each surface creation, before any animation update arrives,
+        // whether or not the blur stage is currently taking part.
+        mRadius = 0;
         if (mBlurGlassAnimGLProgram != null && IS_HIGH_END) {
             mBlurGlassAnimGLProgram.onSurfaceCreated(mBitmap);
-            // The radius starts at 0 on each surface creation, before any animation update
-            // arrives.
             mBlurGlassAnimGLProgram.setRadius(0);
         }
         if (mMixScaleGLPorgram != null) {
@@ -64,6 +131,8 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mBlurGlassAnimGLProgram != null && IS_HIGH_END) {
             mBlurGlassAnimGLProgram.onSurfaceChanged(width, height);
         }
@@ -74,12 +143,14 @@
 
     /**
      * Synchronized so that a mix factor and its paired radius are applied together when listener
-     * callbacks arrive from another thread. Nothing changes unless both sub-programs exist.
+     * callbacks arrive from another thread. Nothing changes unless the mix program exists.
      */
     public synchronized void updateMixtextureStatus(float value, float radius, boolean isUpdateByPointerMotion) {
-        if (mMixScaleGLPorgram != null && mBlurGlassAnimGLProgram != null)  {
+        if (mMixScaleGLPorgram != null)  {
             mMixScaleGLPorgram.updateMixtextureFactor(value);
-            if (IS_HIGH_END) {
+            // Kept even while the blur stage is off, so switching it on starts from this radius.
+            mRadius = radius;
+            if (IS_HIGH_END && mBlurGlassAnimGLProgram != null) {
                 mBlurGlassAnimGLProgram.setRadius(radius);
             }
         }
@@ -87,9 +158,11 @@
 
     @Override
     public void commonDraw(boolean isDrawToFBO, int textureId, boolean needReverseUV) {
-        // Both sub-programs must exist, even on the path that draws only the mix.
-        if (mMixScaleGLPorgram != null && mBlurGlassAnimGLProgram != null) {
-            if (IS_HIGH_END) {
+        applyHighEndRequest();
+        // Only the mix program is required; without a blur program, or with the blur stage off,
+        // the mix draws directly.
+        if (mMixScaleGLPorgram != null) {
+            if (IS_HIGH_END && mBlurGlassAnimGLProgram != null) {
                 // The mix output must reach the framebuffer before the blur pass reads it as
                 // input.
                 mMixScaleGLPorgram.onDrawFrameToFBO();
@@ -104,8 +177,14 @@
 
     @Override
     public void updateMVPMatrix(int viewWidth, int viewHeight, Rect offsets) {
-        if (mMixScaleGLPorgram != null && mBlurGlassAnimGLProgram != null) {
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mOffsets = offsets == null ? null : new Rect(offsets);
+        mHasMVPMatrix = true;
+        if (mMixScaleGLPorgram != null) {
             mMixScaleGLPorgram.updateMVPMatrix(viewWidth, viewHeight, offsets);
+        }
+        if (mBlurGlassAnimGLProgram != null && IS_HIGH_END) {
             mBlurGlassAnimGLProgram.updateMVPMatrix(viewWidth, viewHeight, offsets);
         }
     }
@@ -123,6 +202,16 @@
             mBlurGlassAnimGLProgram.disposeTexture();
             mBlurGlassAnimGLProgram = null;
         }
+
+        // Drop what was kept for replaying into the blur program; nothing is left to replay into.
+        mSetupBitmap = null;
+        mTextureConfig = null;
+        mOffsets = null;
+        mHasSetup = false;
+        mSurfaceCreated = false;
+        mHasMVPMatrix = false;
+        mSurfaceWidth = -1;
+        mSurfaceHeight = -1;
     }
 
 }
